The USB serial transport always opens its port with 8 data bits, 1 stop bit and no parity. Only the baud rate, ids and driver can be configured. Devices that use another frame format, such as 7E1 or 8N2, cannot be talked to at all: the bytes arrive garbled and there is no way to fix that from the calling side.

Callers need a way to choose the data bits, stop bits and parity alongside the existing connection parameters. Invalid values should be rejected up front. Existing callers must keep getting 8N1 exactly as today.

Today the frame format is fixed in `_connect()`. After opening the first port of the first matching device, it calls `port.setParameters(baud, 8, 1, 0)`, and the comment above explains the literals as 8 data bits, 1 stop bit and parity 0 (none). Baud is the only serial setting that flows in from outside, through `setConnectParam`, which also takes the vendor id, product id and driver name. Any device that expects even parity, seven data bits or two stop bits gets framing errors. Nothing in the class lets a caller change that.

The natural home for the new settings is next to `baud`, as instance fields that `_connect()` reads. Their defaults come from the library's own constants: `UsbSerialPort.DATABITS_8`, `STOPBITS_1` and `PARITY_NONE`. The default behaviour then stays identical to the current literals, and the call site no longer depends on what the raw numbers mean. This matters most for stop bits, because the library encodes 1.5 stop bits with a constant whose value is not simply "1.5". Passing a user's number straight through would be wrong.

For the public side I want a second `setConnectParam` that takes the four existing arguments plus `dataBits`, `stopBits` and `parity`. It delegates to the existing method. Keeping the old signature intact matters because the factory creates `SerialCom` instances and probably configures them through the four-argument form. That form must keep compiling and must keep producing 8N1. I document on it that it leaves the frame format alone rather than resetting it.

The parameter types follow what the class already does. Ids arrive as strings, and the driver is chosen by a short capitalised name ("Cp21", "Ftdi", "CdcAcm"). So stop bits come as "1", "1.5" or "2", and parity as "None", "Odd", "Even", "Mark" or "Space", both mapped by small switch helpers. Data bits stay an int, validated against `DATABITS_5` and `DATABITS_8`.

One thing I deliberately do not copy is the driver switch's silent fallback. An unknown driver name quietly becomes CdcAcm. That is harmless-ish for probing, but a wrong parity that silently turns into "None" would be a debugging nightmare. So the helpers throw `IllegalArgumentException` that names the rejected value.

Ordering inside the new overload matters. I validate data bits and parse both strings before calling the four-argument `setConnectParam` or touching any field. A bad frame value then throws without changing anything. The id parsing itself keeps its current behaviour, `Integer.parseInt` throwing `NumberFormatException`, which I leave alone. A null stop-bits or parity string would throw `NullPointerException` from the switch. That is consistent with how a null driver name already behaves in `_connect()`, so I do not add a special case.

Timing of when settings apply follows the existing design. Parameters are consumed only in `_connect()`. In one-shot mode, `write()` calls `_connect()` every time, so a new frame format takes effect on the very next write. In persistent mode, after `connect()`, the port is already configured, and changes apply on the next connect. I say "next connect" in the Javadoc rather than promising live reconfiguration. Calling `setParameters` on an open port from the setter would race the reader thread, which holds `_locker` while reading. That belongs to a different change.

Concrete examples. A caller wanting 9600 baud, 7 data bits, even parity on an FTDI device has no way to ask for it today: `setConnectParam("1027", "24577", 9600, "Ftdi")` leads to `setParameters(9600, 8, 1, 0)`. With the new overload, `setConnectParam("1027", "24577", 9600, "Ftdi", 7, "1", "Even")` leads to `setParameters(9600, 7, STOPBITS_1, PARITY_EVEN)`. A caller passing data bits 9 gets "unsupported data bits: 9" as an `IllegalArgumentException`, and `baud`, the ids and the driver name keep their previous values. A caller that only ever uses the four-argument form sees `setParameters(baud, DATABITS_8, STOPBITS_1, PARITY_NONE)`, the same call as today.

Besides the setter and the call site, the class Javadoc should mention that the frame format is configurable and defaults to 8N1. The comment above `setParameters` currently describes fixed literals, so it has to change to say the values come from `setConnectParam` with 8N1 as the default. The old Javadoc on the four-argument setter also gains a sentence saying it leaves the frame format untouched.

A test should pin down several things. The four-argument setter keeps 8N1. Each accepted stop-bit and parity string maps to the matching library constant. "1.5" in particular maps to `STOPBITS_1_5` rather than a naive number. Data bits 4 and 9 are rejected while 5 and 8 are accepted. A rejected frame value leaves every previously set field untouched. Asserting the values handed to `setParameters` probably needs a mocked `UsbSerialPort` or a package-private accessor; the parse helpers can be exercised directly.

@@ -21,11 +21,16 @@
 /**
  * USB serial transport that matches only the configured vendor/product id, using the selected
  * driver class. The reader thread passes incoming bytes to the driver callback.
+ * The frame format defaults to 8 data bits, 1 stop bit and no parity, and can be changed through
+ * setConnectParam.
  */
 public class SerialCom implements Transport {
 
     Transport.CallBack driver = null;
     private int _vendorId, _productId, baud = 115200;
+    private int dataBits = UsbSerialPort.DATABITS_8;
+    private int stopBits = UsbSerialPort.STOPBITS_1;
+    private int parity = UsbSerialPort.PARITY_NONE;
     private String usbSerialDriver = "CdcAcm";
     private boolean isConnect = false;
 
@@ -41,6 +46,36 @@
             Thread.sleep(timeMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static int parseStopBits(String stopBits) {
+        switch (stopBits) {
+            case "1":
+                return UsbSerialPort.STOPBITS_1;
+            case "1.5":
+                return UsbSerialPort.STOPBITS_1_5;
+            case "2":
+                return UsbSerialPort.STOPBITS_2;
+            default:
+                throw new IllegalArgumentException("unsupported stop bits: " + stopBits);
+        }
+    }
+
+    private static int parseParity(String parity) {
+        switch (parity) {
+            case "None":
+                return UsbSerialPort.PARITY_NONE;
+            case "Odd":
+                return UsbSerialPort.PARITY_ODD;
+            case "Even":
+                return UsbSerialPort.PARITY_EVEN;
+            case "Mark":
+                return UsbSerialPort.PARITY_MARK;
+            case "Space":
+                return UsbSerialPort.PARITY_SPACE;
+            default:
+                throw new IllegalArgumentException("unsupported parity: " + parity);
         }
     }
 
@@ -87,8 +122,8 @@
         try {
             port = driver.getPorts().get(0);
             port.open(connection);
-            // 8 data bits, 1 stop bit, parity 0 (none).
-            port.setParameters(baud, 8, 1, 0);
+            // Frame format from setConnectParam: 8 data bits, 1 stop bit and no parity by default.
+            port.setParameters(baud, dataBits, stopBits, parity);
             if (port.isOpen()) {
                 Log.w("aaa", "port is open");
             }
@@ -162,7 +197,8 @@
     }
 
     /**
-     * Ids are parsed as decimal strings. baud replaces the 115200 default.
+     * Ids are parsed as decimal strings. baud replaces the 115200 default. The frame format is
+     * left as it is.
      */
     public void setConnectParam(String vendorId, String productId, int baud, String usbSerialDriver) {
         this._vendorId = Integer.parseInt(vendorId);
@@ -171,6 +207,25 @@
         this.usbSerialDriver = usbSerialDriver;
     }
 
+    /**
+     * Same as above, plus the frame format. dataBits is 5 to 8, stopBits is "1", "1.5" or "2",
+     * parity is "None", "Odd", "Even", "Mark" or "Space". An invalid frame value throws
+     * IllegalArgumentException before anything is changed. The new settings apply on the next
+     * connect.
+     */
+    public void setConnectParam(String vendorId, String productId, int baud, String usbSerialDriver,
+                                int dataBits, String stopBits, String parity) {
+        if (dataBits < UsbSerialPort.DATABITS_5 || dataBits > UsbSerialPort.DATABITS_8) {
+            throw new IllegalArgumentException("unsupported data bits: " + dataBits);
+        }
+        int parsedStopBits = parseStopBits(stopBits);
+        int parsedParity = parseParity(parity);
+        setConnectParam(vendorId, productId, baud, usbSerialDriver);
+        this.dataBits = dataBits;
+        this.stopBits = parsedStopBits;
+        this.parity = parsedParity;
+    }
+
     @Override
     public String write(byte[] data) {
         try {
